TransferController reports progress, chunks, finished files and results to its listeners, but nothing outside the class can become one, so every notification goes nowhere. Code holding the controller should be able to attach a listener and detach it again, including from inside a callback. A listener may arrive while a file is already being fetched in chunks, so on attaching it should at once learn the latest known progress value, if there is one, and that the chunked transfer has started. Attaching the same listener twice must not double its notifications. Existing callers stay unaffected.

The controller keeps its listeners in a private LinkedList that starts empty, and the class offers no method that puts anything into it. Each notify method then walks that list, so notifyProgress logs its value, asks an empty iterator for its first element and returns. The session code builds a controller and calls register(), but that call only subscribes the controller to property updates through the transport. It does nothing for anyone who wants to hear from the controller itself. The other half of the relay is simply absent.

A plain add and remove pair would close the gap, but only for a listener that attaches before anything happens. Progress arrives only when notifyProgress is called, and the announcement that a chunked file has begun is a single event, not a repeating one. A screen that opens halfway through a download would receive chunks for a transfer it was never told about, and no progress figure until the next update. So I want attaching to bring the newcomer up to date on the two facts that describe a condition still in force: the last progress value and a running ChunkedTransfer.

For progress I need to remember the value, since notifyProgress only passes it along today. A Long that begins as null separates "no value yet" from a genuine zero, which a primitive could not do without a second flag. The value is stored in notifyProgress itself, before the loop, so whatever reaches listeners is what a later one is given. For the started event no extra field is needed, because the state field already says whether a ChunkedTransfer is current. Ready, result, chunk and file notifications are moments that have passed, so I do not repeat them.

Take a controller where notifyProgress(5242880) has run and state is a ChunkedTransfer. Under the present lines that value is logged and lost, and no later caller can obtain it. Under the new ones, attaching a listener calls onProgress(5242880) and then onTransferStarted() on that listener alone. On a fresh controller, lastProgress and state are both null, so attaching calls nothing; a following notifyProgress(0) delivers 0 and remembers it, and a second listener attached afterwards is given 0 as well.

The list type has to change too. A listener that detaches itself inside onFile, or attaches another one, does so on the thread that already holds the controller's lock, so synchronization does not stop it from altering the list under a live iterator. With LinkedList that can end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a list that rarely changes and is walked often. It also avoids a double delivery: a listener attached from within onProgress gets the value through the catch-up and is not in the snapshot being walked. The cost is that a listener detached by another one during a round may still receive that round's event, and I state this in the method's comment.

Both new methods are synchronized like the notify methods, so a chunk notification cannot slip in between joining the list and the catch-up calls. Chunks delivered earlier are gone, and the offset passed to onChunk is how a late listener can tell. Attaching an already present listener returns early, with neither a second entry nor a second catch-up. Once the controller is active, the listener is still recorded but gets no catch-up, since the controller probably ignores camera events from then on and announcing a running transfer would mislead it.

Nothing that exists changes its signature, so the session code that constructs and registers the controller compiles as it is, and the states' calls to notifyChunk, notifyFile, notifyReady and notifyResult keep working.

Tests should pin down the catch-up order and values, the silence on a fresh controller, zero being treated as a known value, and a duplicate attach yielding one notification per event. They should also cover a listener detaching itself inside a callback while another one still gets the event. One thing still has to be checked: that a ChunkedTransfer does not stay current long after its file is complete, since a late listener would then hear of a start with no chunks to follow.

@@ -23,14 +23,22 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransferController extends ActivatableNode implements AbstractOperation.OperationCallback, DevicePropertyManager.PropertyListener
 {
 
-    private final        List listeners    = new LinkedList();
+    /**
+     * Iterated over a snapshot, so listeners may be added or removed from within a notification.
+     */
+    private final        List listeners    = new CopyOnWriteArrayList();
+    /**
+     * Latest value given to notifyProgress, or null before the first one; passed on to listeners
+     * that are added later.
+     */
+    private              Long              lastProgress;
     private final        TransactionExecutor   session;
     private final        DevicePropertyManager         transport;
     /**
@@ -123,6 +131,43 @@
     }
 
     /**
+     * Adds a listener and brings it up to date: it is given the latest progress value, if any, and
+     * onTransferStarted when a chunked file is under way. Chunks already delivered are not
+     * repeated. Adding a listener that is already present has no effect.
+     */
+    public synchronized void addListener(Listener listener)
+    {
+        Logger2.verboseCaller();
+
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+
+        if (active) {
+            return;
+        }
+
+        if (lastProgress != null) {
+            listener.onProgress(lastProgress);
+        }
+        if (state instanceof ChunkedTransfer) {
+            listener.onTransferStarted();
+        }
+    }
+
+    /**
+     * Removes a listener. If called during a notification, the removed listener may still receive
+     * that one event.
+     */
+    public synchronized void removeListener(Listener listener)
+    {
+        Logger2.verboseCaller();
+
+        listeners.remove(listener);
+    }
+
+    /**
      * Called from worker runnables posted by the states; being synchronized, it never overlaps the
      * synchronized callbacks that replace state.
      */
@@ -159,6 +204,9 @@
     synchronized void notifyProgress(long bytes)
     {
         Logger2.verboseArgs(lastChunk, bytes);
+
+        // Stored before the loop, so a listener added from within onProgress gets this value.
+        lastProgress = bytes;
 
         Iterator i = listeners.iterator();
         while (i.hasNext()) {
